Every tap on an interest toggles one entry and then asks whether anything is selected. Both operations do more work than they need: they repeatedly go back to the shared list for the same entries and create a short-lived object for a simple scan. Make this tap path cheaper, while the single-choice behaviour and the returned results stay exactly as they are today.

The splash screen calls toggleItem with the tapped position and also asks hasSelected whether there is a choice, so these two methods are the part of this class that runs per interaction. In the toggle, every access goes through the items field again: once to read the tapped entry's state, once to set it, once for each other index in the loop, and once more for an entry that has to be cleared. Since items is volatile, the runtime cannot fold those reads into one, and each is followed by a list lookup, which for setting the tapped entry and for clearing another repeats one made a moment earlier. The selection check reads the field only once, but its for-each loop asks the list for an iterator on each call.

I take one local reference to the list at the start of each operation and work from that. In the toggle I also hold the tapped entry and each other entry in a local, so each is looked up once. In the check I walk by index up to a size taken once, which suits an array-backed list and needs no iterator. The saving is modest with a handful of entries, but it costs nothing in clarity.

The tempting alternative is to remember the selected position and skip the scans altogether. I decide against it because getItems hands the entries to callers, and setSelected can be called on them without going through this class. A remembered position could then be stale, and the toggle would leave a second entry selected. Scanning the real state keeps the promise that at most one item is ever selected, so the loop still visits every other index.

Take five entries with item 1 selected and a tap on 3. Today the toggle reads the field and calls get seven times: two for position 3, one each for 0, 1, 2 and 4, and one more to clear 1. With the locals it reads the field once and calls get five times, and it still ends with only 3 selected. A second tap on 3 goes from six lookups to five and leaves nothing selected. With 3 selected, the check still looks at entries 0 to 3 and returns true.

Failure cases keep their shape. A position outside the list still throws at the first lookup, before any state changes and before result becomes true. The loop bound stays itemCount, so a list shorter than that still fails after the tapped entry has flipped, as now. A null list still throws inside the try in both places. The one subtle difference is that if the field were reassigned midway, a toggle would now finish on the list it started with, which is the saner outcome. A test should pin down selecting, switching, deselecting and an out-of-range position, plus an entry selected directly through setSelected being cleared by the next toggle elsewhere.

@@ -68,9 +68,12 @@
         boolean result = false;
         try
         {
-            for (InterestItem item : items)
+            // Read the volatile field once and walk by index, so no iterator is created per call.
+            final List<InterestItem> current = items;
+            final int count = current.size();
+            for (int index = 0; index < count; ++index)
             {
-                if (item.isSelected()) return true;
+                if (current.get(index).isSelected()) return true;
             }
         }
         catch ( Exception e )
@@ -114,11 +117,17 @@
         {
             // Example: with item 1 selected, tapping 3 selects 3 and the loop clears 1; tapping 3
             // again deselects it and nothing is selected. At most one item is ever selected.
-            boolean selected = !items.get( position ).isSelected();
-            items.get( position ).setSelected( selected );
+            // The volatile field is read once and each item is looked up once. The loop still checks
+            // every other item, because callers hold the items and may select one directly.
+            final List<InterestItem> current = items;
+            final InterestItem target = current.get( position );
+            target.setSelected( !target.isSelected() );
             for ( int index = 0; index < itemCount; ++index )
             {
-                if ( index != position && items.get( index ).isSelected() ) items.get( index ).setSelected( false );
+                if ( index == position ) continue;
+
+                final InterestItem other = current.get( index );
+                if ( other.isSelected() ) other.setSelected( false );
             }
 
             result = true;
